A provider address that fails more probes in a row than the configured limit is forgotten, and the next time anyone asks about it, it is registered afresh as available. Callers are then told that a long-dead provider is up until it is probed again.

Such an address should stay unavailable, in answers and in the reports we send, for as long as it is still being asked about. It should be forgotten only after an hour without interest. Past the limit, probing it about once a minute is enough, so noticing its recovery may take that long. Behaviour below the limit stays as it is.

The trouble is in how two pieces of this class meet. The timed pass over known addresses drops an entry as soon as its failCount exceeds the configured number of times, and the static check method treats an address it does not know as a new one. A fresh NetStatus starts with available set to true, so being dropped for failing too often is the very thing that makes an address look healthy again. The longer a provider is dead, the more certain it is to be advertised as up for a while.

Take an address provider-a:20880 with the default limit of 100. Each failed probe adds one to the count, and at 101 the condition in the pass becomes true, so the next pass removes the entry without probing it. A call to check for that address finds nothing in the map, puts a new NetStatus there and returns true. It keeps returning true until a later pass probes the address and fails, after which the count starts climbing from one and the whole cycle repeats.

This matters because of who asks. NetworkRouter calls check with each invoker's URL and branches on the answer, so a true for a dead provider probably lets that invoker stay among the candidates and real requests go to it. The reports to the remote service are built from the same map, so they probably show the address vanishing and then returning as available, which is worse than saying nothing about it.

The removal is there for a sound reason, though. Providers move or are shut down for good, and without some clean-up the map and the probing work grow without bound. So simply deleting the removal is no answer. What is wrong is the criterion: a count of failures says that the address is dead, but not that nobody cares about it any more. Only the second fact justifies forgetting it, because only then is there nobody to mislead with the fresh entry.

I therefore record when an address was last of interest. Both ways in, check and the public checkAll over a list of URLs, already do the same lookup and registration, so I bring them together in one private helper, statusInUse, which finds or creates the entry and stamps it. The filter on the side parameter stays in front of the call in checkAll, so only provider URLs count as interest there, just as only they are registered there now.

Another way would be to keep a second set of condemned addresses and have check consult it when it registers something. That fixes the first answer, but the set then needs its own expiry, and the same address could sit in two structures that disagree. Starting every new entry as unavailable is simpler still, but it would refuse every new provider until its first probe, and check promises the opposite. Keeping a single entry with one more fact on it is the smallest model that gives the right answer.

Keeping dead addresses has a cost. The pass probes one address after another, and a probe of a dead host probably waits for a connection timeout, so a handful of permanently retained failures would slow the pass for the healthy ones. For that reason an address past the limit is probed only when at least a minute has gone by since its last probe. Below the limit nothing about the pace changes, and a single success puts the count back to zero, which returns the address to every pass.

With the new lines, provider-a:20880 at a count of 101 is handled differently. If it was asked about ten minutes ago, isIdle is false, so it stays in the map; if its last probe was twenty seconds ago, isSlowProbeDue is also false and the pass moves on. A call to check at that moment finds the existing entry and returns false. Once sixty seconds have passed since the last probe, the next pass tries it again, and either the count goes to 102 or the address becomes available.

If instead nobody has asked for more than an hour, the same address is dropped on the next pass. Should someone ask after that, it is registered as available, as any unknown address is. I accept that: it is the present rule for addresses we know nothing current about, and the next pass corrects it. An hour is long enough that a consumer with only occasional calls still keeps its entry alive, and short enough that retired hosts do not pile up.

Both periods become constants rather than settings. The existing soa.router.network.check.times keeps its key and its default, and it still marks the point at which an address counts as long dead; what follows from reaching it is what changes. The visible price is recovery time: a provider that returns after a long outage may wait roughly a minute for its next probe, plus whatever the pass itself takes. Against sending calls to a host that has failed more than a hundred times in a row, that seems the better side to err on.

Threads need some care. The interest stamp is written by whichever thread calls check or checkAll and read by the probing timer, so it is volatile, and so is the probe stamp, because the map is static and several monitors' timers may share an entry. Registration now goes through putIfAbsent. With a plain get followed by put, two first callers could each create an entry, and the later put could replace one that another caller had just received. That is why the field is declared as a ConcurrentMap.

The pass now walks the map's entries directly instead of copying the keys and looking each one up. A ConcurrentHashMap allows removal during iteration, and having the entry in hand means there is no second lookup that could come back null after another timer had removed the same address. The removal takes both key and value, so it can discard only the entry that was judged idle. One small window remains: a call arriving between the idle test and the removal still gets false from the old entry, and the following one starts afresh. After an hour of silence I do not think that deserves a lock.

For the stamps I use System.nanoTime and compare differences, so a correction of the wall clock can neither expire an entry early nor hold back a probe. The probe stamp is set just before the checker is called, which means that an address past the limit whose probe throws is still counted as tried and does not come up again on every pass. Both stamps start at the moment of creation, so a new entry is neither idle nor overdue.

A test should drive the pass with a checker that always fails until the count exceeds the limit, and then pin down that check still returns false after another pass, where today it returns true. It should also show that a further pass straight away does not call the checker, that moving the probe stamp back a minute makes it do so, that one success restores probing on every pass, and that moving the interest stamp back beyond an hour gets the entry dropped. A last case should confirm that an address never seen before is still reported as available.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether provider addresses answer over the network and reports that state to a remote
  * NetworkMonitorService, acting as a Dubbo Monitor. Addresses enter a static map shared by all
- * instances, through the static check and checkAll methods, and start out available. Each instance
+ * instances, through the static check and checkAll methods, and start out available. One that keeps
+ * failing stays listed as unavailable, probed less often, for as long as it is asked about, and is
+ * dropped once nobody has asked about it for a while. Each instance
  * runs two timers: one probes every known address with the configured NetChecker and updates its
  * status, the other sends the address-to-availability map tagged with this host. When the Spring
  * context is ready, init registers one instance as a singleton bean, which doDestroy later looks
@@ -27,11 +29,11 @@
 import com.calmeto.g3.utils.soa.service.NetworkMonitorService;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -48,7 +50,15 @@
      * Keyed by host:port; static, so the static checks and every monitor's timers share the same
      * entries.
      */
-    private static Map<String,NetStatus> addressStatus = new ConcurrentHashMap<String,NetStatus>();
+    private static ConcurrentMap<String,NetStatus> addressStatus = new ConcurrentHashMap<String,NetStatus>();
+    /**
+     * How long, in nanoseconds, a long-dead address is kept after it was last asked about.
+     */
+    private static final long IDLE_LIMIT = TimeUnit.HOURS.toNanos(1);
+    /**
+     * Least time, in nanoseconds, between two probes of a long-dead address.
+     */
+    private static final long SLOW_PROBE_SPACING = TimeUnit.MINUTES.toNanos(1);
     private final ScheduledExecutorService networkCheckTimer = Executors.newScheduledThreadPool(1 , new NamedThreadFactory("NetworkCheckTimer", true));
     private NetChecker checker = null;
 
@@ -201,13 +211,25 @@
     public static boolean check(URL providerUrl){
         // An unknown address is registered as available, so a new provider passes until the timer
         // probes it; later calls return the last probed state.
-        String address = providerUrl.getAddress();
+        // Asking also marks the address as in use, so a failing one is not forgotten.
+        return statusInUse(providerUrl.getAddress()).isAvailable();
+    }
+
+    /**
+     * Finds the entry of an address, registering it if unknown, and marks it as in use.
+     */
+    private static NetStatus statusInUse(String address){
         NetStatus status = addressStatus.get(address);
         if(status == null){
             status = new NetStatus();
-            addressStatus.put(address,status);
-        }
-        return status.isAvailable();
+            // Another thread may have registered the address first; its entry wins.
+            NetStatus existing = addressStatus.putIfAbsent(address,status);
+            if(existing != null){
+                status = existing;
+            }
+        }
+        status.markUsed();
+        return status;
     }
 
     /**
@@ -223,12 +245,7 @@
             if(!"provider".equalsIgnoreCase(url.getParameter("side"))){
                 continue;
             }
-            String address = url.getAddress();
-            NetStatus status = addressStatus.get(address);
-            if(status == null){
-                status = new NetStatus();
-                addressStatus.put(address,status);
-            }
+            statusInUse(url.getAddress());
         }
 
     }
@@ -238,20 +255,26 @@
      * 定时检查已注册的提供者
      */
     private void checkAll(){
-        NetStatus status;
-        // An address is dropped once failCount exceeds times: with the default 100, the 101st
-        // consecutive failed probe pushes the count to 101 and the next pass removes it, while one
-        // success resets the count. Iterating a copy of the keys lets entries be removed during
-        // the loop.
+        // An address is long dead once failCount exceeds times: with the default 100, from the
+        // 101st consecutive failed probe on. It is then dropped if nobody has asked about it for
+        // IDLE_LIMIT; otherwise it stays unavailable and is probed once per SLOW_PROBE_SPACING
+        // instead of on every pass. One success resets the count. A ConcurrentHashMap allows
+        // entries to be removed during the loop.
         final int times = SoaConfigurationUtils.getConfig("soa.router.network.check.times", Integer.class, 100);
-        List<String> addrs = new ArrayList<String>();
-        addrs.addAll(addressStatus.keySet());
-        for(String address : addrs){
-            status = addressStatus.get(address);
+        for(Map.Entry<String,NetStatus> entry : addressStatus.entrySet()){
+            String address = entry.getKey();
+            NetStatus status = entry.getValue();
             if(status.getFailCount() > times){
-                addressStatus.remove(address);
-                continue;
-            }
+                if(status.isIdle()){
+                    // Removes this entry only, not one registered anew in the meantime.
+                    addressStatus.remove(address,status);
+                    continue;
+                }
+                if(!status.isSlowProbeDue()){
+                    continue;
+                }
+            }
+            status.markProbed();
             boolean wasAvailable = status.isAvailable();
             boolean isAvailable = checker.check(address);
             if(isAvailable){
@@ -323,6 +346,12 @@
          */
         private boolean available = true;
         private int failCount;
+        /**
+         * System.nanoTime() readings, volatile because the asking threads and the probe timers
+         * share them.
+         */
+        private volatile long lastUsed = System.nanoTime();
+        private volatile long lastProbed = System.nanoTime();
         public NetStatus(){
 
         }
@@ -332,6 +361,22 @@
 
         public int getFailCount(){
             return this.failCount;
+        }
+
+        public void markUsed(){
+            this.lastUsed = System.nanoTime();
+        }
+
+        public void markProbed(){
+            this.lastProbed = System.nanoTime();
+        }
+
+        public boolean isIdle(){
+            return System.nanoTime() - this.lastUsed > IDLE_LIMIT;
+        }
+
+        public boolean isSlowProbeDue(){
+            return System.nanoTime() - this.lastProbed >= SLOW_PROBE_SPACING;
         }
 
         /**
